An activity row keeps several values that the parser fills in but nothing can read back. Today the description, links, status, comment, user id, institution id, head image, nickname and numeric id are stored and then unreachable. The only text a screen can show is the name, the times, the address and the page links. List and detail screens should be able to show the activity's own description, its status and the publisher's avatar and nickname without re-parsing the response. The class should expose these values read-only. Existing accessors and the collection setters must behave exactly as they do now.

The class is a plain serializable holder for one activity row. Its constructor takes eighteen values and stores every one in a private field. Only a subset of those fields has an accessor: getActiveId, getName, getStartTime, getEndTime, getPage, getAddress, isCollection, getCollectionId and getDetailpage, plus the two setters for the collection state. The other nine fields are id, description, links, status, comment, userId, institutionId, headImage and nickname. They are written once in the constructor and never read again. From outside the class they are dead data.

That gap shows up in how the row is used. The activity adapter fills its description view with content.getName(), probably because getDescription does not exist. Nothing can show the publisher's avatar or nickname, or the activity's status text, even though MainFoundParser already extracts all of them into every RowContent. A screen that wants them today would have to re-parse the raw response or reach into the object by reflection. Neither is reasonable for a value object whose whole job is to carry these values.

What is wanted is read access to the stored values and nothing more. I keep the fields private and add one plain getter per hidden field, named in the bean style the class already uses. That gives getId, getDescription, getLinks, getStatus, getComment, getUserId, getInstitutionId, getHeadImage and getNickname. I add no setters. The only state that changes after parsing is the collection flag and collection id, and those setters already exist. Letting callers rewrite the description or the publisher fields would invite drift from what the server sent.

I considered making the fields public or package-private instead. That would break the encapsulation the rest of the class keeps. It would also make the shape of the serialized object part of the public surface by accident. I also considered a single method that returns a map of the extra values. That loses the types, and getId in particular is an int, not a string. Plain getters match the existing style and cost nothing.

I place each getter next to its neighbours in constructor order so the class stays readable. getId goes just before getActiveId, and its javadoc says it is the numeric form of the same id. The class comment already makes that distinction between id and activeId. Putting the two side by side stops a caller from grabbing the int when addCollection wants the string. getDescription, getLinks and getStatus follow getName. getComment follows getPage. The publisher fields getUserId, getInstitutionId, getHeadImage and getNickname go at the end, after getDetailpage, with short comments saying they describe who published the activity. The class comment gains a sentence saying the publisher fields are now readable as well.

Here is one example. The parser builds a row with id 42, activeId "42", name "Weekend workshop", description "Free entry, bring a laptop" and nickname "city library". Under the present lines, content.getDescription() and content.getNickname() do not compile, so the adapter can only show "Weekend workshop" in both the title and the description slots. Under the new lines, getDescription() returns "Free entry, bring a laptop", getNickname() returns "city library" and getId() returns 42. getActiveId() still returns "42", exactly as before.

Here is a second case. If the parser passes null for headImage because the publisher has no avatar, getHeadImage() simply returns null. I do not substitute an empty string or a default image path. Which placeholder to show is a presentation decision for the adapter, and inventing a default here would hide the difference between "no avatar" and "empty avatar". The same holds for status, links and comment.

Nothing that callers do today changes. The constructor signature is the same, so the call in MainFoundParser keeps compiling. The adapter's calls to getPage, getDetailpage, isCollection, setIsCollection, getName, getStartTime, getEndTime, getAddress, getCollectionId, getActiveId and setCollectionId return the same values from the same fields. The serialized fields are untouched because I add methods only, no fields, but the class declares no serialVersionUID, and the default one Java computes covers the non-private methods, so it changes. A row saved or passed by the old class no longer deserializes into the new one.

Adapters may now switch the description view to getDescription and show the publisher's avatar and nickname. That work belongs in those classes, though, not here. This change only makes the values reachable. The class comment gets a line about it so the next reader does not assume the row still hides them.

A test should build a RowContent with distinct values in every position. It should assert that each new getter returns exactly the value passed in the matching constructor slot. That catches any swapped pair among the many adjacent String parameters, such as userId and institutionId or headImage and nickname. It should also check that getId returns the int while getActiveId still returns the string. Finally, it should check that null arguments come back as null.

@@ -4,7 +4,9 @@
 
 /**
  * One activity row (MainFoundParser.paserActive). id is the activity id as a number and activeId the
- * same id as text, which is what addCollection takes.
+ * same id as text, which is what addCollection takes. Every value handed to the constructor can be
+ * read back, including the description, status and the publisher fields (user, institution, head
+ * image and nickname); only the collection state can be changed afterwards.
  */
 public class RowContent implements Serializable {
     private int id;
@@ -50,12 +52,31 @@
         this.detailpage = detailpage;
     }
 
+    /**
+     * The activity id as a number. Use getActiveId for the text form that addCollection takes.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getActiveId() {
         return activeId;
     }
 
     public String getName() {
         return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getLinks() {
+        return links;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public String getStartTime() {
@@ -68,6 +89,10 @@
 
     public String getPage() {
         return page;
+    }
+
+    public String getComment() {
+        return comment;
     }
 
     public String getAddress() {
@@ -93,4 +118,32 @@
     public String getDetailpage() {
         return detailpage;
     }
+
+    /**
+     * Id of the user who published the activity.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Id of the institution the activity belongs to.
+     */
+    public String getInstitutionId() {
+        return institutionId;
+    }
+
+    /**
+     * Head image of the publisher, as given by the server; may be null.
+     */
+    public String getHeadImage() {
+        return headImage;
+    }
+
+    /**
+     * Nickname of the publisher, as given by the server; may be null.
+     */
+    public String getNickname() {
+        return nickname;
+    }
 }
